The welfare gallery forgets which page the user was reading. If someone swipes to, say, the fourth welfare page, taps the apply button to open the personal-information form and then comes back, the gallery starts again at the first page with the first dot highlighted. The same happens when the system recreates the fragment. The gallery should reopen on the page that was last shown, with the matching dot highlighted. Users who go back and forth between the form and the welfare pages should not have to swipe through the earlier pages again.

Today the fragment has no notion of a current page beyond the highlighted dot. In init, every dot gets the normal bitmap, and then `currentFocusDot = imageViews[0]` receives the focus bitmap unconditionally. In addPageToViewPage a new `WelcomePageAdapter` is set on the pager with no call that selects a page, so the pager opens at position 0. The only place that knows where the user is, onPageSelected, updates the dots but does not record the position anywhere that outlives the view.

The apply button opens the form through `mainActivity.startFragment(..., true, true, ...)`. That probably replaces this fragment and puts it on the back stack. Going back then keeps the fragment instance but runs onCreateView again, and onCreateView calls init, which rebuilds the dots and the pager from scratch. Everything the user did in the gallery is lost. The same reset happens after the process or the activity is recreated, because nothing is written into the saved state.

I want one int field, `currentPage`, that always holds the selected position. Because the fragment instance survives a trip through the back stack, the field alone covers returning from the form. For recreation I also save it in onSaveInstanceState under a private key and read it back in onCreate when `savedInstanceState` is not null, defaulting to 0. The key is private to this fragment and only round-trips through the fragment's own bundle, so no caller or stored format depends on it. The existing `isShowApplyBtn` argument and the way callers create the fragment with a bare constructor stay as they are, and a fresh fragment still opens on page 0 because the field starts at 0.

init focuses `imageViews[currentPage]` instead of index 0. The dot array is sized from the dot layout's children, not from the six pages. So I clamp first: if `currentPage` is below 0 or not below `childCount`, it falls back to 0. The old requirement of at least one child stays. The comment that says index 0 is focused must change, because it is no longer true.

Ordering is the delicate part. On a pager that has not been laid out yet, `setCurrentItem` probably still dispatches onPageSelected to any registered listener. onPageSelected focuses `imageViews[position]` and then resets `currentFocusDot` to the normal bitmap. If init has already made `currentFocusDot` equal to `imageViews[position]`, that listener call would leave the very dot it should highlight showing the normal bitmap. One option is to reorder the listener body. I would rather not touch its behaviour, so I call `setCurrentItem(currentPage, false)` right after `setAdapter` and before `setOnPageChangeListener`, and I write a comment there explaining why. Passing false avoids an animated scroll on reopening. After that, onPageSelected only has to add `currentPage = position;` after it updates `currentFocusDot`, and its comment should say that it also remembers the page.

For example, the user swipes from page 0 to page 3 and taps the apply button. Under the present lines, coming back gives `imageViews[0]` focused and the pager at position 0, while page 3 has been forgotten. Under the new lines, onPageSelected(3) has set `currentPage` to 3, so init focuses `imageViews[3]`, `setCurrentItem(3, false)` puts the pager on the fourth page, and no listener call undoes the highlight. In a second example, the activity is destroyed while page 5 is showing. onSaveInstanceState stores 5, onCreate restores 5, and as long as the dot layout has at least six children, dot 5 and page 5 come back together. If the layout had fewer dots, the clamp sends both back to page 0 instead of failing on a missing dot.

A test should check three cases. First, a new fragment without saved state opens at position 0 with only dot 0 focused. Second, after selecting position 3 and recreating the view, the pager reports current item 3 and only dot 3 carries the focus bitmap. Third, a saved bundle holding a position beyond the dot count yields position 0. It is also worth checking that swiping after a restore moves the highlight correctly, which confirms that `currentFocusDot` points at the restored dot.

@@ -43,6 +43,9 @@
     private ImageView currentFocusDot;
     // 定义是否显示‘申请成为vip按钮’  标记
     private boolean isShowApplyBtn;
+    // Page shown last; the view is rebuilt on this page after returning or being recreated.
+    private int currentPage;
+    private static final String KEY_CURRENT_PAGE = "currentPage";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,16 @@
         if(getArguments() != null){
             isShowApplyBtn = getArguments().getBoolean("isShowApplyBtn");
         }
+        // After the system recreates the fragment, reopen the page that was showing.
+        if(savedInstanceState != null){
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -74,15 +87,19 @@
         }
         LinearLayout tipDotsLayout = (LinearLayout) vipWelfareView.findViewById(R.id.vip_welfare_tip_dots_layout);
         // The dot count comes from the layout's children, not from the page count. Each dot starts
-        // with the normal bitmap, and index 0 is focused to match the pager's first page, so the
-        // layout needs at least one child.
+        // with the normal bitmap, and the dot of the remembered page is focused to match the page
+        // the pager is about to show, so the layout needs at least one child. A remembered page
+        // without a dot falls back to the first page.
         int childCount = tipDotsLayout.getChildCount();
         imageViews = new ImageView[childCount];
         for(int i = 0; i < childCount; i++){
             imageViews[i] = (ImageView)tipDotsLayout.getChildAt(i);
             imageViews[i].setImageBitmap(bitmap);
         }
-        currentFocusDot = imageViews[0];
+        if(currentPage < 0 || currentPage >= childCount){
+            currentPage = 0;
+        }
+        currentFocusDot = imageViews[currentPage];
         currentFocusDot.setImageBitmap(bitmapFocus);
 
         // The dots and currentFocusDot are set before the pager listener is attached, because
@@ -110,6 +127,9 @@
             pages.add(page);
         }
         vipWelfareViewPager.setAdapter(new WelcomePageAdapter(pages));
+        // Restore the remembered page before the listener is attached: this call can already
+        // report the selection, and the listener would then reset the dot that init just focused.
+        vipWelfareViewPager.setCurrentItem(currentPage, false);
         /**
          * 实现页面滑动事件监听,改变小圆点,当前页的小圆点聚焦,
          */
@@ -126,10 +146,11 @@
             public void onPageSelected(int position) {
                 // Focuses the new dot, resets the old one, then remembers the new one. For
                 // example, moving from page 0 to page 2 highlights dot 2, restores dot 0 and makes
-                // dot 2 current.
+                // dot 2 current. The position is kept so the page survives a rebuilt view.
                 imageViews[position].setImageBitmap(bitmapFocus);
                 currentFocusDot.setImageBitmap(bitmap);
                 currentFocusDot = imageViews[position];
+                currentPage = position;
             }
 
             //页面滑动状态改变
